The cast icon tests only prove that the icon appears when the router's added route is a cast device. A music player page that showed the icon for any route at all would pass, although users would then be offered casting to something that cannot play. We want coverage for a route that is not a cast device and for a cast device mixed in with such routes. With routes present, the callback registration and a repeated activation should be checked too. Each test should leave the shared router holding whatever it held before.

The present device test puts a single route into the router's `routes` list, opens the music player and asserts that `imgCast` is `View.VISIBLE`. That route carries `CATEGORY_REMOTE_PLAYBACK`, and the comment beside it says this category is what marks it as a cast target. Nothing in the test exercises that statement, though, because the only route it ever adds has the category.

The gap is easy to see with two imagined page implementations. One shows the icon when some route supports remote playback; the other shows it whenever the route list is not empty. With one remote-playback route, both give `View.VISIBLE`, so the present assertion cannot tell them apart. With one route that only offers live audio, the first gives `View.GONE` and the second gives `View.VISIBLE`. That single input is the most valuable case to add.

The mixed case covers a different mistake. If the page walks the routes and lets each one overwrite the icon's state, a cast device followed by a speaker ends up hidden. If it only looks at the first route, a speaker followed by a cast device ends up hidden. Putting the cast device between two speakers catches both mistakes in one test, and the expected value is `View.VISIBLE`.

I also want the device cases to look at more than one visibility value. The test reads the icon once and never asks the `CastHelper` anything. With routes present, the callback should still be registered, and a second `activate()` should not flip the icon. So I read `castHelper` from the current controller, check `mIsMediaRouterCallbackRegisted` with its spelling as it stands, compare the icon, activate again and compare once more. The expected visibility is the same on both sides of that call, `View.GONE` for the speaker alone and `View.VISIBLE` whenever a cast device is there.

Copying the whole device test twice would be the direct way, but the `try`/`finally`, the page opening and the reflection would then exist three times. Instead the body of the present test becomes `assertIconWithRoutes`, which takes the expected visibility and the routes, and a small `route` method holds the constructor call. Each test then reads as its routes and its expected result. The existing device test keeps its name and still demands a visible icon for one remote-playback route. I change its id to a neutral label, since the comment gives the category, not the id, as the thing that matters.

Cleanup needs care because the router is a singleton for the application. Today `finally` calls `routes.clear()`, which also discards anything that was in the list before the test. If the list starts with one route and the test adds one, `clear()` leaves zero. Removing only the routes passed in leaves the original one. When the list starts empty, both give an empty list. It stays in `finally`, so a failing assertion still cannot leak a device into a later test. The opening comment says that the second test adds a route and clears it, so that wording has to change as well.

For the non-cast route I use the platform's live audio category, written as a string constant in the test class. An empty category list would also lack remote playback, but a route with a real, different category is the more convincing counterexample: it shows that having some category is not enough. The `int` argument stays at 1 for every route, so the category list is the only thing besides the id that differs between a speaker and a cast device.

The part I cannot settle from these lines is how `CastHelper` picks its routes. The existing comment about remote playback suggests that it selects by category, so the speaker case should probably come out hidden, but that has to be confirmed by running it. If it fails, that means the icon follows any route, which is the very behaviour these tests should expose, and I would not relax the expectation to suit it. Likewise, I expect a repeated `activate()` to be harmless with a device present, and that too needs a run to confirm.

I leave out a device that arrives while the page is already open. Adding to the list by reflection probably does not notify any registered callback, so such a test would mostly exercise its own workaround. The cases here all place their routes before `Page.start`, which matches how the existing device test is set up. The class description should also say that the icon depends on a known cast device, since its present wording only covers the case where none is found.

@@ -1,8 +1,8 @@
 /*
  * Opens the music player through the layout manager and reads the page's CastHelper by reflection,
  * to check that the media router callback is registered and that the cast icon follows the routes
- * the router knows. The second test adds a route to the shared MediaRouter singleton before the
- * page opens and clears it afterwards.
+ * the router knows. The tests with routes add them to the shared MediaRouter singleton before the
+ * page opens and take the same routes out afterwards.
  */
 package com.torletro.util.cast;
 
@@ -28,9 +28,12 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Job 46: the music player page looks for cast devices; the media router stand-in finds none, so no cast icon. */
+/** Job 46: the music player page looks for cast devices and shows the cast icon only when the router knows one. */
 @RunWith(AppTestRunner.class)
 public class CastTest {
+
+    // A category of routes that play sound only, so not a cast target.
+    private static final String CATEGORY_LIVE_AUDIO = "android.media.intent.category.LIVE_AUDIO";
 
     @Test
     public void musicPlayerSearchesForCastDevicesAndHidesTheIconWhenNoneIsFound() throws Exception {
@@ -54,26 +57,55 @@
 
     @Test
     public void aCastDeviceFoundBeforeThePageOpensShowsTheIcon() throws Exception {
+        assertIconWithRoutes(View.VISIBLE,
+                route("Cast-1", MediaControlIntent.CATEGORY_REMOTE_PLAYBACK));
+    }
+
+    @Test
+    public void aRouteThatIsNoCastDeviceLeavesTheIconHidden() throws Exception {
+        assertIconWithRoutes(View.GONE, route("Speaker-1", CATEGORY_LIVE_AUDIO));
+    }
+
+    @Test
+    public void aCastDeviceBetweenOtherRoutesShowsTheIcon() throws Exception {
+        assertIconWithRoutes(View.VISIBLE,
+                route("Speaker-1", CATEGORY_LIVE_AUDIO),
+                route("Cast-1", MediaControlIntent.CATEGORY_REMOTE_PLAYBACK),
+                route("Speaker-2", CATEGORY_LIVE_AUDIO));
+    }
+
+    /** Builds a route through its constructor; the remote-playback category marks a cast target. */
+    private static MediaRouter.RouteInfo route(String id, String... categories) {
+        return ReflectionHelpers.callConstructor(MediaRouter.RouteInfo.class,
+                ClassParameter.from(String.class, id), ClassParameter.from(int.class, 1),
+                ClassParameter.from(List.class, Arrays.asList(categories)));
+    }
+
+    /** Opens the music player while the router knows the given routes and checks the cast icon. */
+    private void assertIconWithRoutes(int expectedVisibility, MediaRouter.RouteInfo... found)
+            throws Exception {
         MediaRouter router = MediaRouter.getInstance(RuntimeEnvironment.getApplication());
         // The router is a singleton for the application, so this list is shared by every test that
         // uses it.
         List<MediaRouter.RouteInfo> routes = ReflectionHelpers.getField(router, "routes");
-        // The route is built through its constructor with an id, an int and a category list. The
-        // remote-playback category is what marks it as a cast target here.
-        routes.add(ReflectionHelpers.callConstructor(MediaRouter.RouteInfo.class,
-                ClassParameter.from(String.class, "Chromecast-1"), ClassParameter.from(int.class, 1),
-                ClassParameter.from(List.class, Arrays.asList(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK))));
+        routes.addAll(Arrays.asList(found));
         try {
             Page page = Page.start(null);
             LayoutManager layout = page.js("HUFLAYOUTMANAGER");
             layout.pushView("Home");
             layout.pushView("MusicPlayer");
             ShadowLooper.idleMainLooper();
-            assertEquals(View.VISIBLE, page.activity.findViewById(R.id.imgCast).getVisibility());
+            CastHelper cast = ReflectionHelpers.getField(layout.getCurrentController(), "castHelper");
+            assertTrue(ReflectionHelpers.<Boolean>getField(cast, "mIsMediaRouterCallbackRegisted"));
+            View icon = page.activity.findViewById(R.id.imgCast);
+            assertEquals(expectedVisibility, icon.getVisibility());
+            // activating again does not change what is shown
+            cast.activate();
+            assertEquals(expectedVisibility, icon.getVisibility());
         } finally {
-            // Cleared in finally so the added route does not stay in the singleton for later
-            // tests, even when the assertion fails.
-            routes.clear();
+            // Removed in finally so the added routes do not stay in the singleton for later
+            // tests, even when an assertion fails. Routes that were there before are kept.
+            routes.removeAll(Arrays.asList(found));
         }
     }
 }
